The feedback screen trusts every picked picture path for as long as it is held. If a picture is deleted or emptied after it was chosen, or the selector hands back a path with no real file behind it, submitting still tries to upload it, and the feedback may never be sent. Pictures that can no longer be read should leave the picture slots, and the user should be told how many. Before anything is sent, the user should get to review what remains; once uploading has begun, the rest should still go through. Feedback with intact pictures must behave as today.

The screen keeps picked pictures as plain strings in mPaths, and nothing between picking and uploading asks whether a string still points at a file. In onActivityResult the result of parseMultiImageSelectorData goes straight into mPaths through addAll, and updateImages then draws it. On submit, the only questions are whether the text is blank and whether mPaths.size() is above zero. In onUploadSuccess the next path is taken with mPaths.get(0) and handed to upload as it is.

That is a weak assumption, because the files belong to the user and not to this screen. Somebody can pick pictures, switch to a gallery to tidy up, delete one of them, come back and press submit. An interrupted camera write can leave a file of zero bytes. In both cases the list still holds a well-formed path, so a check on the list's size cannot notice anything.

The consequence is worse than one lost picture. The chain moves forward only when onUploadSuccess is called, and the submit branch has by then made the button unclickable. An upload of a missing file probably ends in an error, so onUploadSuccess is probably not reached, and the text the user typed is not posted either. What upload does in that case lives in the parent class and still has to be checked, but handing it a path already known to be dead has no upside whatever it does.

So I want one small routine that goes over mPaths, removes every path that has no usable file, and returns how many it removed. Usable means the string is non-empty, File.isFile() is true and the length is above zero. I prefer isFile() to exists(), since a directory would pass the latter. The removal goes through an Iterator because the list changes while it is being walked. Returning the count lets each caller redraw and choose its own wording, as the right reaction differs between the three moments where the check belongs.

The first moment is the selector's return. I append the new paths as now and then run the check over the whole list, which also catches an earlier pick that has vanished in the meantime. If anything is dropped, a toast gives the number and suggests choosing again. The existing updateImages call follows in either case, so the slots show only what is left, and a pick made up of good files gets no extra message.

The second moment is the press on submit. I put the check after the blank-text test and before the upload branch. If something is dropped there, I redraw, tell the user and stop, without touching the button. Nothing has been sent yet, so this is the one point where the user can still decide whether to replace the picture or go on without it. Dropping it silently and continuing would be shorter, but the user would believe the picture had been included.

Take picks [a, b], where b is deleted before submit. Under the present lines the size is 2, so the upload branch is entered, the button is disabled, and b is still in the list as though it were fine. Under the new lines the check returns 1, mPaths becomes [a], a toast reports one picture, and the button stays clickable. A second press finds nothing to drop and enters the upload branch with a alone. If a had vanished as well, the count would be 2 and the next press would find an empty list, so it would skip the upload branch.

The third moment is between uploads, since a file can disappear while an earlier one is on its way. Stopping to ask is a poor fit here: at least one picture has already been uploaded and recorded with addImage, and the button has been disabled by the submit branch. I therefore skip the missing file, say so, and let the existing size test choose between the next upload and the end of the chain. With [b, c] left and b gone, the present lines pass b to upload; the new ones drop b and pass c. With only b left, the list becomes empty and the size test no longer holds, so the chain finishes instead of hanging on b.

I considered checking only once, at submit. That would leave the window between uploads open and let a bad pick sit in a slot until the end. The check itself reads file metadata for the handful of pictures this screen holds, so repeating it on the main thread costs little. The class comment describes how mPaths drains, so it should mention the dropped paths too.

Tests should cover a path that does not exist, a zero-byte file, a directory and an empty string, each removed and counted, with the survivors keeping their order. On submit, a missing file must mean that no upload starts and the button remains usable. After a successful upload, a missing next file must be passed over in favour of the one behind it. With only intact files, no new toast should appear and the flow should be the one we have now.

@@ -3,7 +3,9 @@
  * at a time, then posts the whole feedback as JSON and closes on success. Picked file paths live
  * in mPaths, which drives the five image slots through updateImages. Submitting drains mPaths from
  * the front; onUploadSuccess adds each returned value to mFeedback and starts the next upload
- * until the list is empty, and then feedbackInput posts. The submit button is clickable only while
+ * until the list is empty, and then feedbackInput posts. Paths whose file is missing or empty are
+ * taken out by dropMissingPaths after picking, on submit and between uploads, and the user is told
+ * how many were dropped. The submit button is clickable only while
  * the text box holds non-blank text. initView must run after ButterKnife.bind, since it copies the
  * bound views into the slot arrays.
  */
@@ -37,7 +39,9 @@
 import com.evveria.app.utils.ImageUtils;
 import com.evveria.app.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackActivity extends UploadActivity implements View.OnClickListener {
@@ -152,6 +156,15 @@
         String feedback = mInputEdit.getText().toString();
         if (TextUtils.isEmpty(feedback.trim())) {
             ToastUtils.show(this, "反馈内容不能为空哦!");
+            return;
+        }
+
+        // Nothing has been sent yet, so a vanished picture stops the submit: the user sees what is
+        // left and decides whether to replace it or to submit again without it.
+        int dropped = dropMissingPaths();
+        if (dropped > 0) {
+            updateImages();
+            ToastUtils.show(this, "有" + dropped + "张图片已不存在，请确认后重新提交");
         } else if (mPaths.size() > 0) {
             // Greys out and disables the button so a second submit cannot start while uploads run.
             mSubmitButton.setClickable(false);
@@ -176,6 +189,11 @@
         // after those already chosen.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mPaths.addAll(IntentGenerator.parseMultiImageSelectorData(data));
+            // Checks the whole list, so an earlier pick that has vanished meanwhile goes as well.
+            int dropped = dropMissingPaths();
+            if (dropped > 0) {
+                ToastUtils.show(this, "有" + dropped + "张图片无法读取，请重新选择");
+            }
             updateImages();
         }
     }
@@ -187,6 +205,14 @@
         // Records the upload's returned value before deciding the next step, so the posted JSON
         // carries one entry per finished upload.
         mFeedback.addImage(response);
+
+        // A file can also vanish while an earlier one uploads. Part of the feedback is already
+        // sent by now, so the missing picture is skipped and the chain goes on with the rest.
+        int dropped = dropMissingPaths();
+        if (dropped > 0) {
+            updateImages();
+            ToastUtils.show(this, "有" + dropped + "张图片已不存在，已跳过");
+        }
 
         // Same step as in onSubmitButtonClick: the chain continues until mPaths is empty, and only
         // then is the feedback posted.
@@ -222,6 +248,31 @@
             updateImages();
         }
 
+    }
+
+    /**
+     * Removes from mPaths every path without a usable file and returns how many were removed. The
+     * remaining paths keep their order; redrawing and telling the user is left to the caller.
+     */
+    private int dropMissingPaths() {
+        int dropped = 0;
+        Iterator<String> iterator = mPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableFile(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A directory or a zero-byte file is as useless for an upload as a missing one.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void camera() {
